During the exercise the countdown shows the seconds left only as a number and a bar, so someone hanging from the straps and not facing the screen gets no warning that the set is about to end. When the voice setting is on, the last three seconds should be spoken as they appear on the label: 3, 2, 1, once each, with nothing said while it shows 0. This has to hold after a pause and resume too, without repeating a number already heard. With the voice off, the countdown stays as silent as now.

On every running tick the countdown does two visible things: it writes millisUntilFinished / 1000 to the label and sets the progress bar. Nothing in either tick body makes a sound. A suspension exercise often has the person facing the floor or away from the phone, so the approach of the end goes unnoticed unless they turn to look. The spoken voice is already an option of this screen, controlled by the "voz" preference, so the natural addition is a short spoken count at the end of the set.

There are two timers to think about. One is started when the screen opens and the other is built by the play button from timeRemaining, and each has its own onTick with the same label arithmetic. If I put the cue only in the first, anyone who pauses once loses it for the rest of the exercise. So both tick bodies call one shared method, speakFinalSeconds, right after they set the label. I prefer that to writing the condition twice, because the two copies could drift apart.

The main trap is the tick rate. Ticks come every 100 ms, so about ten of them share the same whole second. Speaking whenever the second is 3, 2 or 1 would push the same number into the voice roughly ten times. I therefore remember the last second handled in lastSpokenSecond and return when the current one matches it. Testing for an exact value such as 3000 ms is not a usable alternative, since a tick need not land on it. The remembered second also copes with a late tick: if the main thread stalls and a whole second passes unseen, that number is simply skipped and the next one is still spoken.

I keep the same truncating division as the label so that ear and eye agree. Take a tick at 3950 ms: today the label shows "3", the bar is set to 19 and nothing is heard. With the cue, the label and bar get the same values and the voice says 3. At 3850 ms the label still reads "3" and the method returns, because 3 is already recorded. At 4050 ms the second is 4, above FINAL_SECONDS, so it stays silent. At 950 ms the label reads "0" and the lower bound keeps it silent, which leaves that last second free for whatever is announced at the end.

Pausing inside the final seconds needs care as well. Suppose the pause comes with 2300 ms left, after 2 has been spoken. The resumed timer starts from about that value, its first ticks still give 2, and the field still holds 2, so nothing repeats; the next word is 1, once the time drops below 2000 ms. This works because the field belongs to the activity and not to either timer object. It needs no reset, since the resumed timer is only as long as the time that was left, so the count never climbs back. A tick that takes the cancel() branch never reaches the call, so a halted exercise does not speak.

For the words themselves I pass the plain digit through String.valueOf. The speech engine should read it in its own language, so no new string resources are needed. The starting value of 0 for lastSpokenSecond is safe, because 0 is never a spoken second and so cannot mask a real one.

One thing still has to be checked by ear: initQueue probably appends to what is already being said. If so, resuming very close to the end could make the numbers trail a little behind the phrase spoken on resume. I accept that, since cutting that phrase short would be worse, and single digits are brief.

A test should feed the method falling values and pin down that 4050 ms is silent, that 3950 and 3850 ms together give a single "3", that 950 ms is silent, and that a run broken at 2300 ms and continued from there gives "1" and no second "2". It should also confirm that nothing is spoken with "voz" set to false, while the label text is the same in both cases.

@@ -100,6 +100,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the last seconds are counted down aloud when the voice is on.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
+     * Last second handled by speakFinalSeconds. It is shared by the first timer and the resumed
+     * one, so a pause in the final seconds does not repeat a number. 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
     private SharedPreferences sharedPref;
 
     String ejercicioName;
@@ -250,6 +261,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
+
                             // The bar value is the time left divided by duration times 10, which
                             // is 200 for 20 seconds. So 20000 ms gives 100, 10000 ms gives 50 and
                             // 0 ms gives 0.
@@ -409,6 +422,8 @@
                     // Integer division truncates, so 19950 ms shows "19" and any time under 1000
                     // ms shows "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
+
                     progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
 
                     timeRemaining = millisUntilFinished;
@@ -531,6 +546,27 @@
         finish();
     }
 
+    /**
+     * Called on every running tick of both timers. It says each of the last FINAL_SECONDS seconds
+     * once, in step with the number on the label, if "voz" is on (default true).
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the label, so the voice and the screen always agree.
+        long secondsLeft = millisUntilFinished / 1000;
+
+        // The label shows "0" during the last second, which is left silent.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+
+        // About ten ticks of 100 ms fall within the same second. Only the first one speaks.
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+
+        //  Voz Cuenta final.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Every banner request is marked with DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder()
